A rig has no way to let a limb come off as a whole. removeObject takes out only the one part: everything hanging below it stays in the list and keeps drawing, but nothing reaches it from the head any more, so it never moves again. We need to be able to cut a part off together with every part under it, so the limb can keep being positioned, rotated and drawn on its own. The parts left behind must lose every link into the cut-off limb. Removing the head this way should be refused.

Today removeObject takes a single BodyPart out of objects and then calls removeParentConnection, which walks the remaining parts and drops every SimpleConnection whose child is that exact part, compared by reference. The part's own connections stay on it, and its children stay in objects. The javadoc on removeObject says exactly this. Take neck, then torso, then an upper leg with id 19, then a lower leg with id 16. Removing the upper leg cuts the torso's link to it. The lower leg's only incoming link lived on the upper leg, which has just left the list. So the lower leg is still updated and drawn by update and draw, but setPosition and rotateObject walk from head through connections and never reach it again. The result is an orphaned part frozen where it was.

That is the gap. A game that wants a limb to fly off, or just to hide one and handle it separately, has to gather the descendants by hand and call removeObject on each of them. Even then it only ends up with loose BodyParts, not something it can move or rotate as a chain.

I want a single call that takes a part by id, collects everything reachable from it through part connections, and moves all of that into a fresh Rig headed by that part. Returning a Rig, and not a plain list, is what makes the limb usable. setPosition on the new rig recurses from its head, rotate and rotateTo look up parts in its own objects, and draw paints them. The id for the new rig comes from the caller, because ids here are chosen by the code that builds the rigs; the constructor already takes one.

I considered adding a cascade flag to removeObject. That would leave the caller with nothing to draw, and it would change the meaning of a method that works today. I considered a loop that calls removeObject repeatedly. That still costs one pass of removeParentConnection per part, and it still has no way to hand the parts back as a chain. A separate method, detachPart(id, newRigId), keeps removeObject untouched.

Collecting the subtree is a small recursive helper, collectSubtree, in the same shape as the private setPosition. It adds the part, then recurses into each non-null child. One detail matters here. addObjectIfDoesNotExists matches by id but addJoint still connects the part, so one part can have two parents and a loop is possible. The helper therefore returns early when the part is already in the list. That makes a shared part appear once and lets any cycle end.

The head must not leave. getX, getY and getRotation read head, and setSize calls setPosition(getX(), getY()). Taking the head out would leave this rig pointing at a part it no longer owns. The check is not just part == head. If a loop of joints makes the head reachable from the chosen part, the head ends up in the subtree too. So I collect first and refuse when the subtree contains head. That covers both cases, and in both the method returns null before anything is changed. An unknown id also returns null, which matches how rotate and attachPart treat unknown ids.

For the new rig I copy this rig's zIndex, sizeFactor, isVisible, isCanCollide and isGone. sizeFactor matters most. The parts were already sized by setSize, and rotate multiplies the origin by sizeFactor. A new rig left at 1 would rotate a scaled limb around unscaled origins. The detached rig gets no ComposedConnections, since those links to other rigs belong to this rig's place in an Actor2 and stay where they are. The javadocs on sizeFactor and head, and the file header, get a sentence each so they keep describing what the class does.

For order, I fill the new rig by walking this.objects and keeping the parts found in the subtree. Walking the subtree would follow depth-first order instead. This way the parts keep the order that build sorted for draw, and the new rig needs no build call. Each part keeps its origin. Those origins were set relative to the old head by addJoint, but rotateObject passes its own origin down and subtracts connection offsets. Rotating the new rig around its head therefore works from the origin the caller gives, as it does now for any part.

Cutting links is the last step. After removing the subtree from objects, I call removeParentConnection once for every part in the subtree, not just the chosen one. That drops every link from a remaining part into the limb, including the second parent of a shared part. No link can run the other way, because anything reachable from the subtree is in the subtree. The subtree's internal connections stay, which is what lets the new rig move them as a chain.

Here is the example in numbers. With neck 1, torso 2, upper leg 19 and lower leg 16 joined in that order, detachPart(19, 7) collects {19, 16}. This rig is left with {1, 2}, and the torso has no connection to 19. The returned rig has id 7, head 19, objects 19 then 16 in the prior draw order, and the same sizeFactor. If sizeFactor was 2, rotating it by part 19 with origin (5, 45) uses (10, 90), as the original rig would have. detachPart(1, 7) and detachPart(99, 7) both return null and leave this rig's objects and connections as they were.

The membership checks use List.contains and removeAll, so they go through equals. That is the same comparison removeObject already relies on with objects.remove, so both paths agree on what counts as the same part.

A test should pin down several things. The remaining list should lose exactly the subtree, and the remaining parts should keep no connection into it. The new rig should hold the subtree in the old order, with the detached part as head. A part joined under two parents should be detached once, and both links into it should be cut. Asking for the head, or for a part whose subtree loops back to the head, should return null and change nothing. Moving the new rig with setPosition should carry its children along.

@@ -4,7 +4,8 @@
  * build sorts the parts for draw. setSize scales the parts and the offsets to other rigs, then
  * re-places everything from the head. The sizeFactor it records also scales every origin passed to
  * rotate and rotateTo. isGone stops update, isVisible stops draw, and isCanCollide turns off both
- * hit queries.
+ * hit queries. detachPart takes a part out together with every part hanging from it and hands them
+ * back as a rig of their own.
  */
 package rig;
 
@@ -29,7 +30,8 @@
  */
 public class Rig {
     /**
-     * Anchor of the chain, set by the first addJoint; getX, getY and getRotation read it.
+     * Anchor of the chain, set by the first addJoint; getX, getY and getRotation read it. detachPart
+     * never takes it out.
      */
     protected BodyPart head;
     protected List<BodyPart> objects;
@@ -40,7 +42,8 @@
 
     private int id;
     /**
-     * Recorded by setSize and multiplied into the rotation origins.
+     * Recorded by setSize and multiplied into the rotation origins; detachPart hands it on to the
+     * new rig.
      */
     private float sizeFactor = 1f;
     private int zIndex;
@@ -108,7 +111,7 @@
 
     /**
      * Cuts only the connections that point at the removed part; its own connections stay, and its
-     * children remain listed.
+     * children remain listed. Use detachPart to take a part out with everything below it.
      */
     public void removeObject(BodyPart object) {
         this.objects.remove(object);
@@ -124,6 +127,61 @@
                 if (connection.getChildObject() == object)
                     iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Takes the part with this id out of the rig together with every part reachable from it through
+     * part connections, and returns them as a new rig headed by that part. The new rig keeps the
+     * parts' own connections, their order in the list, and this rig's z-index, size factor, gone,
+     * visibility and collision flags, but no connections to other rigs. Returns null and changes
+     * nothing when the id is not found or the head would be taken along.
+     */
+    public Rig detachPart(int id, int newRigId) {
+        BodyPart part = getBodyPart(id);
+        if (part == null)
+            return null;
+
+        List<BodyPart> subtree = new ArrayList<>();
+        collectSubtree(part, subtree);
+
+        // The head anchors getX, getY and setSize, so it must stay here.
+        if (subtree.contains(head))
+            return null;
+
+        Rig detached = new Rig(newRigId, zIndex);
+        detached.head = part;
+        // Walk the list rather than the subtree so the new rig keeps the draw order from build.
+        for (BodyPart object : this.objects) {
+            if (subtree.contains(object))
+                detached.objects.add(object);
+        }
+        detached.sizeFactor = sizeFactor;
+        detached.isVisible = isVisible;
+        detached.isCanCollide = isCanCollide;
+        detached.isGone = isGone;
+
+        this.objects.removeAll(subtree);
+        // Cut every link from the remaining parts into the subtree, also to a part with two parents.
+        for (BodyPart object : subtree)
+            removeParentConnection(object);
+
+        return detached;
+    }
+
+    /**
+     * Skips parts already collected, so a part joined under two parents is taken once and a loop
+     * of joints ends.
+     */
+    private void collectSubtree(BodyPart from, List<BodyPart> subtree) {
+        if (subtree.contains(from))
+            return;
+
+        subtree.add(from);
+        for (SimpleConnection connection : from.getConnections()) {
+            BodyPart child = connection.getChildObject();
+            if (child != null)
+                collectSubtree(child, subtree);
         }
     }
 
